The prompter can only be played or paused by tapping; a drag across the text is swallowed and does nothing. A reader who loses their place, or wants to skip ahead or back, has to restart the script and wait for it to scroll round again. Dragging the text up or down should move it by hand, paused or playing. While the finger is down a running scroll should hold still, and carry on from the new spot when it lifts. A tap should still toggle play. Dragging should follow the text's direction in the rotated landscape float too, and hosts should be able to switch it off.

Right now the view's touch handling records the down position and, on up, calls performClick only if the up point lies within touchSlop of the down point on both axes. Every other event is consumed and ignored, and the comment says so plainly: "a drag does nothing". The only ways to change offset are the frame loop in step, setScrollPercent, and the rewinds in reset and play. So a reader has no direct way to reach a passage other than letting the text run to it.

What I want is a drag gesture that shifts offset by the distance the finger travels along the text's direction, clamped to the range from 0 to maxOffset(). The tap behaviour must stay as it is. A press that never moves beyond touchSlop must still reach performClick and playPre, because the tests and probably the hosts rely on a tap toggling play.

The gesture has to be told apart from a tap. I keep the existing down coordinates and add a dragging flag that is cleared on ACTION_DOWN. On ACTION_MOVE, if dragging is enabled and the finger has moved at least touchSlop along the scroll direction, the press becomes a drag. I record that position as the starting point instead of the down point, so the text does not jump by the slop distance the moment the drag is recognised. From then on each move shifts offset by the change since the last move. On ACTION_UP a drag simply ends, and performClick is never called for it. The old both-axes slop check now runs only for presses that never turned into a drag. Without that guard, a finger dragged away and back could toggle play on release. ACTION_CANCEL also ends the drag, so a gesture stolen by the system does not leave the view stuck holding the text.

Direction is the subtle part because of rotateText. In onDraw the canvas is translated to getWidth() and rotated 90 degrees. A drawing point (x, y) therefore lands at view (getWidth() − y, x), so the drawing's y axis runs leftwards along the view's x. Touch coordinates are the view's own and unrotated. I add a small helper that returns the touch position along the text's own downward axis: the event's y normally, and the negated x when rotated. The constant getWidth() drops out because only differences matter. Moving the finger towards the start of the text lowers that value, and the text should follow the finger, so offset grows by lastDragPos − pos. The helper applies to both the slop test and the moves, and the down point goes through the same mapping so the two agree.

Mirroring does not need special care. The scale in onDraw flips only the horizontal axis of the drawing area. The drawing's y, which is what offset moves along, is never flipped.

Here is an unrotated example. Offset is 500 and maxOffset() is 2000, so getScrollPercent() reports 25. The finger goes down at y 900 and moves up to 880. That is 20 px, which I assume exceeds touchSlop on a typical device, so the drag starts at 880 and offset is still 500. The finger then moves on to 680. Offset becomes 500 + 200 = 700 and the percentage 35. Under the present lines the same gesture leaves offset at 500 and the percentage at 25. Dragging down 600 px from offset 500 would ask for −100, and the clamp holds it at 0. Rotated, a finger moving 200 px to the right lowers the negated x by 200, so offset rises by 200 and the text moves right with the finger, which is "up" in the text's own frame.

What happens during playback needs a decision. If frames kept adding to offset while the finger is down, the text would creep out from under the finger. So step gets one extra branch after its existing early return for paused or counting-down states. When dragging is set, it stamps lastFrameTime with now, posts itself again and returns without moving. Stamping the time matters: step scales movement by real elapsed time. Without resetting lastFrameTime, a three-second hold at 30 px per second (speed 150, density 3) would make the first frame after release jump 90 px. With it, the scroll resumes from wherever the finger left the text.

Clamping to maxOffset() fits the existing end logic. If a drag while playing pins offset at the maximum, the next real frame after release finds offset >= max, sets playing to false and notifies. A paused script at its end can also be dragged back. A later play then sees offset below the maximum and resumes there instead of rewinding. That matches the rule already in play, where only offset >= maxOffset() rewinds to 0 and the countdown runs only when offset is exactly 0.

Hosts probably keep a progress bar in step with getScrollPercent() by listening to onFrameDrawn. One test already expects the two to match after playback. A drag changes the percentage without any frame running, so the drag step calls onFrameDrawn after invalidating. I prefer this to adding a method to PreviewCallBack: existing implementations keep compiling, and their progress updates come for free. Callers will notice that onFrameDrawn now also fires during drags.

Once a drag has begun, the view asks its parent not to intercept the gesture. A scrolling container or a draggable float window could otherwise take the rest of the gesture over as soon as the finger travels far. The request is made only when the drag is recognised, not on down. Until then parents behave as before.

Some hosts may want the old behaviour. The landscape float, for instance, might want drags on the surface to move the window instead. So the feature comes with a public enable switch, on by default, and a matching getter. Turning it off mid-drag clears the dragging flag, which also releases a held scroll at its next frame. When disabled, moves return straight away and the tap check works exactly as today.

Detaching must not leave state behind. onDetachedFromWindow already stops the runnables and clears the countdown. It now also clears dragging, so a view reattached after a gesture was cut short does not start out holding the scroll. I leave reset untouched. A host calling reset mid-gesture just means later moves drag from offset 0, which is harmless.

The file header and the class Javadoc both describe the tap handler as the only touch behaviour, and the touch comment says a drag does nothing. All three become false, so I update them to mention dragging and the held frames.

A test should pin down several things. A tap with no movement still toggles playing. A press moved well past touchSlop upwards raises getScrollPercent() and does not toggle playing. A downward drag from the top leaves the percentage at 0. A drag during playback followed by release continues from the dragged position without a jump. With dragging disabled, a long move changes nothing. With rotateText set, a rightward move increases the percentage.

@@ -3,7 +3,8 @@
  * posted on the view: countDownTask ticks once a second while countDown is above zero, then hands
  * over to frameTask, which advances offset by elapsed time about every 16 ms until maxOffset is
  * reached. play, pause, reset and the tap handler start and stop these runnables and report
- * playing to the callback. applyConfig and onSizeChanged keep the reading position as a percentage
+ * playing to the callback; a drag moves offset by hand and holds frameTask while the finger is
+ * down. applyConfig and onSizeChanged keep the reading position as a percentage
  * across layout rebuilds. All settings are read from App.appConfig when used.
  */
 package com.drametor.tishi.view;
@@ -29,7 +30,8 @@
 
 /**
  * The prompter: shows a script's text, counts down AppConfig.countDownTime seconds, then scrolls
- * the text upwards at AppConfig.speed (speed / 15 dp per second). A tap plays or pauses. The text
+ * the text upwards at AppConfig.speed (speed / 15 dp per second). A tap plays or pauses, and
+ * dragging along the text moves it back or forward by hand, paused or playing. The text
  * is drawn in the theme's text colour and size, mirrored when AppConfig.isMirror, and turned a
  * quarter clockwise when the layout sets rotateText (the landscape float).
  */
@@ -60,6 +62,12 @@
     private long lastFrameTime;
     private float downX;
     private float downY;
+    /** When true, dragging along the text moves it by hand; a tap still plays or pauses. */
+    private boolean dragEnabled = true;
+    /** Set once a press has moved touchSlop along the scroll direction; cleared on up or cancel. */
+    private boolean dragging;
+    /** The last touch position along the scroll direction during a drag, see scrollAxis. */
+    private float lastDragPos;
 
     /**
      * step posts this runnable again until the scroll ends or is stopped.
@@ -128,6 +136,19 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Lets the reader move the text by dragging it up or down, paused or playing; on by default.
+     * Turning it off makes a drag do nothing again, and ends a drag in progress.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) dragging = false;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public int getCountDown() {
@@ -293,6 +314,13 @@
         // A frame left posted after a pause, or arriving during a countdown, does nothing.
         if (!playing || countDown > 0) return;
         long now = SystemClock.uptimeMillis();
+        if (dragging) {
+            // The finger holds the text: the scroll waits without moving and goes on from where
+            // the drag leaves it, without catching up on the time held.
+            lastFrameTime = now;
+            postDelayed(frameTask, FRAME_MS);
+            return;
+        }
         float dpPerSecond = getConfig().getSpeed() / 15f;
         float pxPerSecond = dpPerSecond * getResources().getDisplayMetrics().density;
         // With speed 150 at density 3 the text moves 10 dp, 30 px, a second; a 16 ms gap adds 0.48
@@ -311,6 +339,26 @@
         if (callBack != null) callBack.onFrameDrawn();
     }
 
+    /**
+     * Moves the text by distance px, positive towards its end, kept between 0 and maxOffset.
+     */
+    private void dragBy(float distance) {
+        float max = maxOffset();
+        // Example: offset 500, a finger moving up 200 px gives 700; moving down 600 px gives 0.
+        offset = Math.max(0, Math.min(max, offset + distance));
+        invalidate();
+        if (callBack != null) callBack.onFrameDrawn();
+    }
+
+    /**
+     * The touch position along the text's own downward direction; only differences are used.
+     */
+    private float scrollAxis(float x, float y) {
+        // With rotateText the drawing's y runs from the right edge leftwards (see onDraw), so the
+        // view's x counts backwards.
+        return rotateText ? -x : y;
+    }
+
     private void stopTasks() {
         removeCallbacks(frameTask);
         removeCallbacks(countDownTask);
@@ -331,9 +379,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the posted runnables so none runs on a detached view.
+        // Removes the posted runnables so none runs on a detached view, and forgets a drag cut
+        // short so a reattached view does not hold the scroll.
         stopTasks();
         countDown = 0;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -372,16 +422,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed; an up within touchSlop of the down on both axes counts as a
-        // tap, and a drag does nothing. Coordinates are the view's own, unrotated.
+        // tap. Coordinates are the view's own, unrotated; scrollAxis turns them into the text's
+        // direction. When dragEnabled, a press that moves touchSlop along that direction becomes
+        // a drag, moves the text with the finger and never counts as a tap.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragEnabled) return true;
+                float pos = scrollAxis(event.getX(), event.getY());
+                if (!dragging) {
+                    if (Math.abs(pos - scrollAxis(downX, downY)) < touchSlop) return true;
+                    // The drag starts here rather than at the down point, so the text does not
+                    // jump by the slop.
+                    dragging = true;
+                    lastDragPos = pos;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // The finger moving towards the text's start moves the text up with it.
+                dragBy(lastDragPos - pos);
+                lastDragPos = pos;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 return true;
             default:
                 return true;
